The rank reward dialog lays out its obtained and not-obtained rewards in at most three columns, and the screen that opens the dialog has no say in this. An activity whose rewards need more width, or one that wants a denser grid, cannot ask for anything else. Let the caller pass an optional integer argument named `maxColumns` that limits the columns of both grids. The fixed scroll height must follow the layout that results, so that long lists still scroll. Without the argument, the dialog must look exactly as it does today.

The dialog decides the span count of each grid on its own. For both lists, a `when` on the list size gives 1 for one reward, 2 for two, and 3 for anything larger. The number 3 is therefore a literal written in two places, and nothing in the arguments can influence it. An activity with wide reward items cannot ask for two columns, and one with many small rewards cannot ask for four.

Making the limit variable is not only a matter of replacing those two literals. The condition that sets `nsvMain` to 420dp is expressed in item counts: at least 4 in one list with something in the other, or more than 6 in either list. Those numbers only make sense for three columns. If I changed the span count and left the condition alone, the dialog would choose the fixed height for the wrong lists.

What the condition really measures is rows. With three columns, a list of 4 needs two rows, and any non-empty second list adds at least one more, so the total is three. A list of more than 6 needs three rows by itself. In the other direction, three or more rows in total mean either one list above 6, or two non-empty lists of which one has at least 4. So the present condition is exactly "more than two rows in total" for a limit of three, and I can write it that way without changing any default result.

An argument is the right channel for the option. The deeplink and the not-obtained list already come from `arguments`, and the code that opens this dialog creates the fragment with its empty constructor. A constructor parameter would fight that, and it would also be lost when the framework recreates the fragment, whereas arguments are restored. I name the key `maxColumns`, in the same camel case as `notObtained`, and expose it as a public constant so that callers need not repeat the string. The default is 3, both when there are no arguments at all and when the key is absent.

A separate limit for each grid would be possible, but I see no need for it. The two lists hold the same kind of reward and go through the same adapter class, so different column widths in one dialog would look like a mistake. One limit also keeps the row calculation easy to follow. I leave 420dp fixed for the same reason: the request is about columns, and a configurable height would be a second option.

The calculation goes into two small private functions, because both lists need it. The column count is the smaller of the list size and the limit, which gives 1, 2 and 3 for the default exactly as the `when` does. The row count is the size divided by the columns, rounded up. Both functions take only sizes, so they do not depend on the element type of the lists.

Two inputs need care. `GridLayoutManager` rejects a span count below 1, so a limit of 0 or a negative one is raised to 1 when it is read, and the dialog shows a single column instead of crashing. An empty list would give zero columns and then a division by zero, so the row function returns 0 for it first. Very large limits are harmless, because the rounding uses the actual column count, which never exceeds the list size, and so the addition cannot overflow.

Take 5 obtained rewards, none not obtained, and a limit of 2. Today the limit is ignored, the grid has three columns and two rows, and the height is not fixed. With the new lines the grid has two columns and three rows, so the height becomes 420dp and the content scrolls. Had I kept the count-based condition, 5 would satisfy none of its parts, and the three rows would stay at their natural height.

Take 4 obtained and 1 not obtained. Without the argument this needs two rows plus one, so the height is fixed, as it is now. With a limit of 4 it needs one row plus one, and the dialog keeps its natural height. Whether four reward items fit side by side on a narrow phone depends on the item layout, and that still has to be checked by whoever passes 4.

A test should first pin down the default: 4 and 1 fix the height, 7 and 0 fix it, while 6 and 0 or 3 and 3 do not. It should then cover a limit of 2 with 5 rewards, a limit of 4 with 4 and 1, and a limit of 0, which must give one column. The span counts of both grids deserve an assertion too, for lists shorter than the limit as well as longer ones. The header comment describes the arguments, so it has to mention the new one, and the comment above the height condition must speak of rows.

@@ -3,7 +3,8 @@
  * to the deeplink argument and a cancel button. The view is inflated through view binding, so
  * getLayoutId returns 0, and the binding is dropped in onDestroyView. How arguments are read
  * depends on the API level. From Android 13, RewardBundleReader reads the lists; below it,
- * getParcelableArrayList reads them under the keys reward and notObtained.
+ * getParcelableArrayList reads them under the keys reward and notObtained. The optional int
+ * argument maxColumns limits the columns of both grids. It defaults to 3.
  */
 package club.dratenia.mgvoice.m_message.ui.dialog
 
@@ -52,13 +53,11 @@
             }
         // A missing deeplink becomes an empty string passed to the get button's listener.
         val deeplink = arguments?.getString("deeplink") ?: ""
+        // A limit below 1 is raised to 1, because GridLayoutManager rejects a smaller span count.
+        val maxColumns = (arguments?.getInt(ARG_MAX_COLUMNS, DEFAULT_MAX_COLUMNS)
+            ?: DEFAULT_MAX_COLUMNS).coerceAtLeast(1)
         if (rewards.isNotEmpty()) {
-            //crystal栏目数量 1、2、3 上限3列
-            val space = when (rewards.size) {
-                1 -> 1
-                2 -> 2
-                else -> 3
-            }
+            val space = columnCount(rewards.size, maxColumns)
             binding?.rvReward?.layoutManager = GridLayoutManager(requireContext(), space)
             binding?.rvReward?.adapter = ExplodeCrystalRewardAdapter(rewards)
         }
@@ -67,21 +66,16 @@
         if (notObtainedReward.isNotEmpty()) {
             binding?.tvLabel2?.visibility = View.VISIBLE
             binding?.rvRewardNotGet?.visibility = View.VISIBLE
-            //crystal栏目数量 1、2、3 上限3列
-            val space = when (notObtainedReward.size) {
-                1 -> 1
-                2 -> 2
-                else -> 3
-            }
+            val space = columnCount(notObtainedReward.size, maxColumns)
             binding?.rvRewardNotGet?.layoutManager = GridLayoutManager(requireContext(), space)
             binding?.rvRewardNotGet?.adapter = ExplodeCrystalRewardAdapter(notObtainedReward, true)
         }
-        // Fixes the scroll area at 420dp when both lists have items and one of them has four or
-        // more, or when either list has more than six. For example, 4 obtained and 1 not obtained
-        // triggers it, but 6 obtained and none not obtained does not.
-        if (rewards.size >= 4 && notObtainedReward.isNotEmpty() || rewards.isNotEmpty() && notObtainedReward.size >= 4
-            || rewards.size > 6 || notObtainedReward.size > 6
-        ) {
+        // Fixes the scroll area at 420dp when the two grids together need more than two rows. With
+        // the default of 3 columns, 4 obtained and 1 not obtained take three rows and trigger it,
+        // but 6 obtained and none not obtained take two rows and do not.
+        val totalRows = rowCount(rewards.size, maxColumns) +
+            rowCount(notObtainedReward.size, maxColumns)
+        if (totalRows > MAX_ROWS_WITHOUT_FIXED_HEIGHT) {
             binding?.nsvMain?.layoutParams?.height = DimensionUtils.dpToPx(420)
         }
         binding?.btnGet?.setOnClickListener(DailySignClickListener(deeplink, 0))
@@ -103,4 +97,26 @@
         // safe calls in initViews tolerate a null binding.
         binding = null
     }
+
+    // A list shorter than the limit gets one column per reward.
+    private fun columnCount(size: Int, maxColumns: Int): Int {
+        return minOf(size, maxColumns)
+    }
+
+    // Rows that a grid needs for the given number of rewards. An empty list takes none.
+    private fun rowCount(size: Int, maxColumns: Int): Int {
+        if (size == 0) {
+            return 0
+        }
+        val columns = columnCount(size, maxColumns)
+        return (size + columns - 1) / columns
+    }
+
+    companion object {
+        /** Key of the optional int argument that limits the columns of both reward grids. */
+        const val ARG_MAX_COLUMNS = "maxColumns"
+
+        private const val DEFAULT_MAX_COLUMNS = 3
+        private const val MAX_ROWS_WITHOUT_FIXED_HEIGHT = 2
+    }
 }
